Four request path constants have names that misstate what they point to. CHECK_LOGIN holds the account-login path, RENEW_MODEL_LIST holds instance-new, UPDATE_USER_DATA holds upload-img-new, and FIND_CONTRIL_CODE misspells findControlCode. Someone choosing a path by name can easily send a request to the wrong endpoint, or fail to find the right constant at all.

Each of these paths should be available under a name that agrees with it. The four present names must keep compiling with exactly the same values, still usable wherever a constant expression is required, but should be marked deprecated and point readers to the better name. No path text may change.

These constants do one job: they let a caller pick an endpoint by name instead of typing the path. When the name and the path disagree, the compiler is no help, because every value is a String and any of them is accepted. The request simply goes somewhere the caller did not mean. So I treat a wrong name here as the closest thing this code has to a logic error, and I limit myself to names that the path beside them contradicts.

Four stand out. CHECK_LOGIN, commented as a login check, resolves to /client-api/user/account-login, which reads as the login itself. RENEW_MODEL_LIST mentions neither an instance nor anything new, yet its path ends in instance-new; the comment above it already tells readers to go by the path rather than by the neighbours. UPDATE_USER_DATA is described as changing information, but its last segment is upload-img-new. FIND_CONTRIL_CODE is a plain misspelling of the findControlCode segment it holds.

The user data case shows the harm best. UPDATE_USER gives /client-api/user/update and is commented as updating user information. UPDATE_USER_DATA gives /client-api/user/upload-img-new under a comment that says nearly the same thing. Someone who wants to save a changed profile field can pick either one, and only reading the string literal settles it. Under the new lines the image path is UPLOAD_USER_IMG with a comment about uploading a user image, and UPDATE_USER_DATA still yields /client-api/user/upload-img-new while its documentation says where the better name is.

The direct remedy would be to rename the four fields, but they are public and other classes probably read them, so a rename would break those classes at once. Correcting only the comments would be safer still, yet a comment is not seen at the point of use, where the misleading word is what a reviewer reads. I therefore introduce ACCOUNT_LOGIN, INSTANCE_NEW, FIND_CONTROL_CODE and UPLOAD_USER_IMG, each holding the literal, and define each old name as its replacement. The literal then stands once per endpoint, so the two names cannot drift apart. I take the new names from the path segments, because the path is the only firm evidence of meaning here; for instance-new in particular I would rather echo the server's word than guess at a purpose.

The old fields have to remain compile-time constants. If any caller passes one as an annotation argument or uses it as a case label, a field that merely held an equal string at run time would stop compiling. A static final String initialised from another constant of the same kind is still a constant expression, so that holds. Each new field is declared directly before the old one, which also avoids an illegal forward reference by simple name.

For FIND_CONTRIL_CODE, asking for it today gives /hsz/pad/post/findControlCode, whereas writing the correctly spelled FIND_CONTROL_CODE does not compile. Afterwards both give /hsz/pad/post/findControlCode. CHECK_LOGIN likewise goes on giving /client-api/user/account-login, now equal to ACCOUNT_LOGIN. No request changes, since no path text does.

What callers will notice is a deprecation warning on the four old names. That is intended, though a build that treats such warnings as errors would have to move to the new names first, and that is worth checking. A smaller trap is a switch that lists both an old name and its replacement: the labels would be equal and the compiler would reject it. No existing code can be in that position, because the new names do not exist yet. The existing comments above instance-new and findControlCode describe the paths, so they stay true sitting on the new constants.

A test should pin each of the four paths as a literal and assert that the old and new names both equal it, so that a later change to one path cannot slip through as an apparent rename. Using each old name as an annotation argument or a case label in that test would also hold down the constant-expression property, which an equality assertion alone would miss.

@@ -31,8 +31,16 @@
     public static final String GET_AREA = "/client-api/area/allAreas.html";
     // 更新用户信息
     public static final String UPDATE_USER = "/client-api/user/update";
-    // 检测登录
-    public static final String CHECK_LOGIN = "/client-api/user/account-login";
+    // 账号登录
+    public static final String ACCOUNT_LOGIN = "/client-api/user/account-login";
+    /**
+     * Old name for the account-login path. The name suggests a check of an existing login, which
+     * is not what the path says.
+     *
+     * @deprecated use {@link #ACCOUNT_LOGIN}, which has the same value.
+     */
+    @Deprecated
+    public static final String CHECK_LOGIN = ACCOUNT_LOGIN;
     // 检测更新
     public static final String CHECK_VERSION = "/client-api/version/check";
     // 获取手机信息
@@ -51,7 +59,15 @@
      * as the instance reset and reboot paths that follow, so match it to the server by this path
      * rather than by its neighbours above.
      */
-    public static final String RENEW_MODEL_LIST = "/client-api/resource/instance-new";
+    public static final String INSTANCE_NEW = "/client-api/resource/instance-new";
+    /**
+     * Old name for the instance-new path. The name suggests a list of models to renew, which is
+     * not what the path says.
+     *
+     * @deprecated use {@link #INSTANCE_NEW}, which has the same value.
+     */
+    @Deprecated
+    public static final String RENEW_MODEL_LIST = INSTANCE_NEW;
     // 云手机重置
     public static final String RESET_PAD_LIST = "/client-api/resource/instance-reset";
     // 云手机重启
@@ -142,7 +158,15 @@
      * or get segment before the action name, which the /client-api/ paths never have, so the two
      * styles cannot be built from one template.
      */
-    public static final String FIND_CONTRIL_CODE = "/hsz/pad/post/findControlCode";
+    public static final String FIND_CONTROL_CODE = "/hsz/pad/post/findControlCode";
+    /**
+     * Misspelled old name for the findControlCode path, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #FIND_CONTROL_CODE}, which has the same value.
+     */
+    @Deprecated
+    public static final String FIND_CONTRIL_CODE = FIND_CONTROL_CODE;
 
     /**
      * Paired with the next constant: both are statistic paths, this one under
@@ -183,8 +207,16 @@
     public static final String LOGIN_MACHINE = "/client-api/user/login-device-list";
     // 删除设备
     public static final String DEL_LOGIN_MACHINE = "/client-api/user/remove-login-device";
-    // 更改信息
-    public static final String UPDATE_USER_DATA = "/client-api/user/upload-img-new";
+    // 上传用户图片
+    public static final String UPLOAD_USER_IMG = "/client-api/user/upload-img-new";
+    /**
+     * Old name for the upload-img-new path. It is easily mistaken for {@link #UPDATE_USER}, which
+     * is the path that updates the user information.
+     *
+     * @deprecated use {@link #UPLOAD_USER_IMG}, which has the same value.
+     */
+    @Deprecated
+    public static final String UPDATE_USER_DATA = UPLOAD_USER_IMG;
     // 修改密码
     public static final String UPDATE_PASSWORD = "/client-api/user/reset-password";
     // 获取支付方式
